Stopping the FastAGI server only closes its listening sockets. Calls that are already being processed keep running until their processors finish on their own, which can take as long as the dialplan keeps the channel up. There is also no way to ask the server how many calls it is handling at a given moment. Calling code that wants a controlled stop needs two things: a way to see how many calls are still in progress, and a way to stop the server that also hangs up those calls. The existing shutdown behaviour must stay the default.

Today `AGIServer` keeps one list, `serverSockets`, with the listening sockets opened in `init`. `shutdown()` sets `running` to false, closes each of those sockets, then clears the list. Closing a listening socket ends the `accept` loop for that binding. It does nothing to the per-call sockets that `accept` handed to the executor. Each of those lives only as the `socket` argument of `process`, which closes it in its `finally` block once the processor returns. So after `shutdown()` the server no longer takes calls, but any call already inside `processor.processCall(call)` carries on. Nothing outside `process` holds a reference that could be used to end it. For the same reason the server cannot report how many calls are in flight.

The missing piece is a registry of the call sockets currently inside `process`. I'll add a second raw `ArrayList`, `activeCalls`, next to `serverSockets`, in the same pre-generics style as the rest of the class. `process` adds its socket at the very start, before the `AGIConnection` is built. Its `finally` block removes the socket again, just before the existing close. `process` runs on executor threads while `shutdown` and the new query can run on any thread, so every access to `activeCalls` goes through `synchronized (activeCalls)`. Registering before the `AGIConnection` constructor matters: the constructor probably reads the AGI environment from the socket, and a call stuck there should also be counted and hang-up-able.

With the registry in place, `getActiveCallCount()` returns its size under the lock. For stopping, I keep `shutdown()` exactly as callers use it now. The tests call it with no argument and then expect `isRunning()` to be false, and `Service` probably declares it as well. So `shutdown()` becomes `shutdown(false)`, and the new `shutdown(boolean hangUp)` holds the current body. When `hangUp` is true it then copies `activeCalls` to an array under the lock and closes each socket outside the lock. Closing outside the lock keeps a slow close from blocking processors that are trying to deregister. It also avoids a ConcurrentModificationException, since their `finally` blocks remove entries while I iterate.

I considered closing the call sockets from the `accept` side, or handing the executor a shutdown request. The executor comes from `Service` and may be shared with other services, so stopping it is not this class's decision. Closing the socket is the one lever the server fully owns. It is also how a FastAGI call normally ends. A processor blocked on a read or write gets an IOException, which is probably what it already sees when the far end hangs up. In `process` that surfaces through the existing catch as "Error while processing call", and the `finally` still frees the pooled processor. The `socket.close()` that follows on an already-closed socket is a no-op, so nothing new is logged there. A failure while hanging up a call is logged at WARNING with its own message, matching how the server-socket close failures are reported.

There are edge cases. A socket that `accept` has handed to the executor but whose `process` has not started yet is not registered. It survives a hang-up shutdown and is processed normally. That window is short, and the listening socket is already closed, so no further calls arrive. A processor that ignores IOExceptions and keeps going is beyond what the server can force. Calling `shutdown(true)` twice is harmless: the second pass finds an empty `serverSockets` and closes whatever calls remain, possibly none.

As an example, suppose two calls are inside their processors. Today `shutdown()` leaves both running, and nothing can tell the caller they exist. Afterwards, `getActiveCallCount()` returns 2. `shutdown()` still leaves both running, and the count stays 2 until each processor returns, then drops to 0. `shutdown(true)` closes both call sockets, each processor fails its next socket operation, and the count falls to 0 as their `finally` blocks run.

A test should pin down three things. The count is 0 before any call, 1 while a test processor blocks inside `processCall`, and 0 after it returns. `shutdown()` leaves a blocked call alive. `shutdown(true)` makes the same blocked call end and the count return to 0, while `isRunning()` turns false in both cases as it does now.

I'll also update the Javadoc of `shutdown()` to say that calls in progress are left to finish. Its current one-line description would otherwise read as the whole story next to the new overload.

@@ -17,6 +17,7 @@
  */
 public class AGIServer extends Service {
 	ArrayList serverSockets = new ArrayList();
+	ArrayList activeCalls = new ArrayList();
 	boolean running = false;
 
 	public AGIServer(AGISettings settings) {
@@ -79,6 +80,9 @@
 	 * Runs one call through a pooled processor, then closes its socket.
 	 */
 	void process(Socket socket) {
+		synchronized (activeCalls) {
+			activeCalls.add(socket);
+		}
 		AGIReusableProcessor processor = null;
 		try {
 			AGIConnection call = new AGIConnection(socket);
@@ -89,6 +93,9 @@
 			log.log(Level.WARNING, "Error while processing call", e);
 		} finally {
 			if (processor != null) ObjectPool.free(processor);
+			synchronized (activeCalls) {
+				activeCalls.remove(socket);
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -102,9 +109,26 @@
 	}
 
 	/**
-	 * Closes the server sockets.
+	 * Returns the number of calls currently being processed.
+	 */
+	public int getActiveCallCount() {
+		synchronized (activeCalls) {
+			return activeCalls.size();
+		}
+	}
+
+	/**
+	 * Closes the server sockets, leaving calls in progress to finish.
 	 */
 	public void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Closes the server sockets and, if hangUp is true, also the sockets of
+	 * calls in progress, so that their processors stop with an IOException.
+	 */
+	public void shutdown(boolean hangUp) {
 		running = false;
 		Iterator it = serverSockets.iterator();
 		while (it.hasNext()) {
@@ -115,5 +139,17 @@
 			}
 		}
 		serverSockets.clear();
+		if (!hangUp) return;
+		Object[] calls;
+		synchronized (activeCalls) {
+			calls = activeCalls.toArray();
+		}
+		for (int i = 0; i < calls.length; i++) {
+			try {
+				((Socket)calls[i]).close();
+			} catch (IOException e) {
+				log.log(Level.WARNING, "Error while hanging up call", e);
+			}
+		}
 	}
 }
